When someone switches a one-time alarm on from the moon alarm list, the list simply reloads. Nothing says when the alarm will go off. If the set time has already passed today, the alarm quietly moves to tomorrow, and it is easy to expect it today. After such an alarm has been switched on successfully, briefly tell the user, in Chinese like the screen's other messages, how many hours and minutes remain until it rings. Show nothing for repeating alarms, for switching off, or when the change does not succeed. Requests to the server stay as they are.

The switch handler, `onCloseAlarm`, already knows everything a user would want to hear. For a type 0 alarm being turned on, it parses the current time into `currTime` and the stored time into `alarmTime`, and an alarm time equal to or before now moves to tomorrow. That decision never reaches the person who tapped the switch. When the change succeeds, `modfiyAlarmClockSuccess` only asks for the list again, so an alarm that rings in ten minutes and one that rings in almost a day get the same silent treatment.

The existing comment gives a handy case: cron "0 30 7 * * ?" at 08:15. Today the code picks the next day and says nothing. With the new lines the difference between the two parsed times is minus 45 minutes, a day is added, and 1395 minutes are kept, so the user reads 闹钟将在23小时15分钟后响起. At 06:00 the same alarm gives 90 minutes and the text says 1小时30分钟. In both cases the present lines produce only a reloaded list.

I want the message to appear on success, not on the tap. A toast at tap time would promise a ring that the server may still refuse. The success callback receives only an `EmptyObj`, which tells it nothing about the alarm, so the fragment has to remember the wait between the two moments. One int field is enough. Zero can mean that there is nothing to announce, because a real wait always lies between 1 and 1440 minutes.

The wait comes from `currTime` and `alarmTime` directly, just after both are parsed. I could build a full ring date from the cron fields instead, but that means parsing the pieces again and risks disagreeing with the day the handler picks. Both times are formed with zero seconds, so the difference is a whole number of minutes. Adding a day when it is zero or negative matches the rule in the comment below it, where a time equal to now also moves on. An alarm set for exactly the current minute therefore reads 24小时, and the minutes part is left out when it is zero. Because seconds are dropped, the figure can be up to a minute generous, which is fine for a hint.

Clearing matters as much as setting. If a change fails, the success callback probably never runs, and the remembered value would linger. The next switch-off could then succeed and announce a wait that belongs to another alarm. So `onCloseAlarm` resets the field first, before any branch runs, and the success callback takes the value and zeroes it before showing anything. Repeating alarms and switch-offs never set it, so they stay silent. Their next ring depends on cron fields that I do not want to interpret here.

Quick successive taps remain a limit. If two one-time alarms are switched on before the first answer arrives, the first success shows the second alarm's wait and the second shows nothing. Since the callback cannot identify its alarm, fixing that would mean changing the contract, which is too much for a short hint.

The toast needs an activity, and an answer may arrive after the fragment has been detached. I check `isAdded()` before showing it, so the hint adds no new way to fail there. The list request stays the first thing the callback does, with the same arguments. The parameters sent for a change are untouched as well, since the wait is only read locally. The view binding's click forwarding into `onViewClick` is not involved.

A test should fix the clock, or compute the expected time relative to now, and check a later time today, a time already past, and a time equal to the current minute. It should also pin that nothing is shown before the success callback, and that a failed switch-on followed by a successful switch-off stays quiet. A wait under an hour should show only minutes, and a whole number of hours only hours.

@@ -63,6 +63,12 @@
      * Created in initView. requestAlarmClockSuccess hands it each fetched list.
      */
     private AlarmClockAdapter mAdapter;
+    private static final int MINUTES_PER_DAY = 24*60;
+    /**
+     * Minutes until the one-time alarm (type 0) that is being switched on rings. It is kept until
+     * the server confirms the change; 0 means there is nothing to announce.
+     */
+    private int mRingInMinutes = 0;
 
 
     @Override
@@ -123,6 +129,10 @@
      */
     @Override
     public void onCloseAlarm(int position, AlarmBean alarmBean, boolean isChecked) {
+        // Forgets the wait of an earlier switch whose request never succeeded, so that it is not
+        // announced for this one.
+        mRingInMinutes = 0;
+
         // The switch state picks alarm_switch: turning an alarm on sends 0 and turning it off
         // sends 1. Every branch sends the same five keys, and only the on branch for type 0
         // rebuilds the cron.
@@ -148,6 +158,13 @@
                 try {
                     currTime = format.parse(hour+":"+minute+":00");
                     alarmTime = format.parse(split[2]+":"+split[1]+":00");
+                    // Remembers the wait for the success callback. A difference of zero or less
+                    // means the alarm rings tomorrow, by the same rule as the check below.
+                    int ringInMinutes = (int) ((alarmTime.getTime()-currTime.getTime())/(60*1000));
+                    if (ringInMinutes<=0){
+                        ringInMinutes += MINUTES_PER_DAY;
+                    }
+                    mRingInMinutes = ringInMinutes;
                     // An alarm time equal to or before now moves to tomorrow. For cron "0 30 7 * *
                     // ?" at 08:15, 07:30 has passed, so the next day is used; at 06:00 today's day
                     // and month are used instead.
@@ -245,6 +262,31 @@
         // Requests the whole list again after any successful change, so the displayed alarms
         // reflect it.
         mPresenter.requestAlarmClock(UserDataCache.getInstance().getUser().phone,"APP_KEY_PLACEHOLDER");
+
+        // Only a one-time alarm that was just switched on has a wait to announce.
+        int ringInMinutes = mRingInMinutes;
+        mRingInMinutes = 0;
+        if (ringInMinutes>0&&isAdded()){
+            showRingInToast(ringInMinutes);
+        }
+    }
+
+    /**
+     * 提示闹钟还有多久响起
+     * @param minutes  距离响铃的分钟数
+     */
+    private void showRingInToast(int minutes) {
+        int hours = minutes/60;
+        int rest = minutes%60;
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (hours>0){
+            text.append(hours).append("小时");
+        }
+        if (rest>0){
+            text.append(rest).append("分钟");
+        }
+        text.append("后响起");
+        CustomToast.showToast(requireActivity(),text.toString());
     }
 
     @Override
